The Like/Reply screen restores its starting tab from a saved index. If that index is anything other than 0 or 1, the screen opens with no fragment in the content area and an unstyled tab bar. It only recovers once the user taps a tab. A corrupted or unexpected stored value should not leave the screen blank.

When no push payload is present and the saved index does not name a known tab, the screen should open on the Like tab and store that choice. The tab bar, the content and the tab-click checks must then agree from the first frame.

On the non-push path, initPushData copies the saved index straight into mTmpIdx. The comment next to it already admits the gap: a stored value other than 0 or 1 adds no fragment in initFragment and styles nothing in setTab. initFragment adds the Like fragment only for 0 and the Reply fragment only for 1. setTab's switch has an empty default. Both read the preference directly, so any other integer falls through all of them. The content area stays empty, and the tab texts and lines keep whatever the layout gives them.

Take a stored value of 2. Today mTmpIdx becomes 2, the transaction in initFragment commits with nothing added, and setTab changes no view. The screen is blank. Tapping Like writes 0, sees 2 != 0, and then runs setTab and moveFragment, which adds the Like fragment. So the screen heals only after a tap. Tapping Reply heals it the same way. A stored -1 behaves identically.

I want to fix this once, where the index enters the screen, rather than teach every reader to cope. initPushData is already where the starting tab is decided, and on the push path it already writes its choice back to the preference. I can validate the stored value there. If it is not 0 or 1, I set mTmpIdx to 0 and write 0 back. The preference and mTmpIdx then agree before initFragment and setTab run, and the ordering comment in init stays true. For the stored value of 2, the new lines give mTmpIdx 0 and a stored 0. The Like fragment is added, Like is highlighted, and the translate area is hidden. A later tap on Like writes 0, finds 0 == 0, and does nothing, which is the normal behaviour for tapping the active tab.

I considered adding a default case to setTab and to the branches in initFragment. I rejected it. That spreads the same fallback over several places, and it leaves the preference holding the bad value. Every later open would then repeat the correction, and the click checks would compare against a value that never matches a real tab. Correcting the stored value makes the fallback a one-time event.

Like is the fallback because it is the first tab. Reply is the tab reserved for pushes. The push path is untouched, since it already forces 1 and stores it. A valid stored 0 or 1 also behaves exactly as before: mTmpIdx takes the stored value and nothing is written.

Once initPushData guarantees a valid index, the non-push branch of initFragment can key off mTmpIdx instead of reading the preference twice. With an if/else it always adds exactly one fragment. Both values agree at that point, so this changes nothing for 0 or 1. It only removes the silent "add nothing" outcome. The check itself lives in a small static helper, isValidTabIdx, so the rule that 0 is Like and 1 is Reply is written once. The stale comment in initPushData has to be rewritten, because its claim that an odd value adds no fragment stops being true. The header comment that describes how the starting tab is picked also has to mention the fallback.

setTab and moveFragment keep their empty default cases. After this change they can only see 0 or 1 from this screen's own writes, and the click handlers only ever store 0 or 1. I see no reason to touch them.

A test should seed the preference with 2 and with -1 and open the screen without a push extra. It should assert that the preference reads 0 afterwards, that the Like fragment sits in the main area and that the translate area is invisible. It should also confirm that a seeded 1 still opens on Reply with the preference left at 1. Finally, a push extra should still open Reply regardless of a bad stored value, since that path overwrites the preference with 1 anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen with Like and Reply tabs over one content area, plus a translate
  * toggle that is visible only on the Reply tab. init runs three steps in order: it picks the
- * starting tab, either from a saved preference or forced to Reply when a push payload arrives in
- * the intent. It then places the matching cached fragment from the resource manager into the
+ * starting tab, either from a saved preference (falling back to Like when the saved index names no
+ * tab) or forced to Reply when a push payload arrives in the intent. It then places the matching
+ * cached fragment from the resource manager into the
  * content area, and finally wires and styles the tab bar. The saved tab index and mTmpIdx together
  * track the current tab. The two fragment instances live in the resource manager and are dropped
  * when this screen is destroyed.
@@ -94,9 +95,17 @@
         mPush = (GCMSNPush) mPushIntent.getSerializableExtra("GCMSNPUSH");
         if(mPush==null){
             mIsPush=false;
-            // Restores the last chosen tab. A stored value other than 0 or 1 adds no fragment in
-            // initFragment and styles nothing in setTab.
-            mTmpIdx = Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get();
+            // Restores the last chosen tab. A stored value other than 0 or 1 would add no fragment
+            // in initFragment and style nothing in setTab, leaving a blank screen, so it falls
+            // back to Like and the corrected index is written back to the preference.
+            int lStoredIdx = Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get();
+            if (isValidTabIdx(lStoredIdx)) {
+                mTmpIdx = lStoredIdx;
+            } else {
+                log("ljh30633x AMainFeed_Write invalid stored tab idx=" + lStoredIdx + ", using 0");
+                mTmpIdx = 0;
+                Manager_Pref.C1_FMainFeed_Write_Tab_Idx.set(mTmpIdx);
+            }
         }else {
             mIsPush=true;
             // A push always opens the Reply tab. The index is also written to the preference, so
@@ -109,6 +118,13 @@
         }
     }
 
+    /**
+     * Whether pIdx names one of the two tabs, 0 for Like and 1 for Reply.
+     */
+    private static boolean isValidTabIdx(int pIdx) {
+        return pIdx == 0 || pIdx == 1;
+    }
+
     private void initFragment() {
         // The fragments are created lazily and reused for as long as the resource manager holds
         // them; onDestroy nulls them.
@@ -134,9 +150,11 @@
             // Clears push arguments that an earlier push open may have left on the reused Like
             // fragment.
             getResManager().mFMainFeed_Like.setArguments(null);
-            if (Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get() == 0) {
+            // initPushData has already checked mTmpIdx and stored it, so it is 0 or 1 and exactly
+            // one fragment is added.
+            if (mTmpIdx == 0) {
                 fragmentTransaction.add(R.id.main_area, getResManager().mFMainFeed_Like);
-            } else if (Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get() == 1) {
+            } else {
                 fragmentTransaction.add(R.id.main_area, getResManager().mFMainFeed_Comment);
             }
         }else{
